NetworkState records whether the network is connected, validated, metered and not roaming, but it cannot answer the question constraint code actually asks: does the current network meet a job's requirement? Every caller has to combine the four flags itself. That invites mistakes, such as treating a disconnected but unmetered state as acceptable or getting the inverted meanings of metered and not-roaming backwards. Please add a way to ask a state whether it meets a requirement for a validated, unmetered or non-roaming connection, along with a direct way to ask whether it is unmetered.

Today the class is a plain value holder. It has four public boolean fields and matching getters, plus equals, hashCode and toString. Nothing in it interprets the flags. The package is app.constraints, so the state is probably checked against job requirements somewhere. Each such check has to know how the flags combine, and the class gives no help with that.

The flags are not uniform, which makes combining them by hand risky. Three of them describe good news when true: isConnected, isValidated and isNotRoaming. isMetered is the opposite, because a true value is the restrictive case. A requirement like "unmetered and not roaming" therefore needs one flag negated and one taken as is. On top of that, metered and not-roaming only mean anything while the state is connected. A disconnected state built as new NetworkState(false, false, false, false) reports isMetered as false. A naive "unmetered?" check would accept it.

I want the class to own this logic. I plan to add one method that takes the requirement as three booleans: requireValidated, requireUnmetered and requireNotRoaming. It returns whether the state meets that requirement. Connection is always required, so a disconnected state fails before any flag is looked at. Each requirement flag that is set adds one condition. With all three false, being connected is enough. I also plan a small isUnmetered getter that returns the inverse of isMetered. The satisfies check reads naturally through it, and callers no longer have to write the negation themselves. Its comment needs to say plainly that it does not imply a connection.

I considered a small requirement type, such as an enum of network kinds, instead of three booleans. That would add a second public type to a package whose other members I would have to check first. It would also duplicate whatever requirement representation already exists elsewhere. Three booleans keep the method self-contained. Call sites can still pass whatever their constraint holds. To make the booleans harder to misuse, I order them the same way as the constructor's last three parameters: validated, then metered, then not roaming. The constructor's comment already warns about argument order, so I extend it to mention that the new method follows the same order. I also add a sentence to the class header so the summary still describes what the class does.

Some examples pin down the behaviour. Take a state built with (true, true, true, false): connected, validated, metered and roaming. Today a caller has only the raw fields. Under the new method, satisfies(false, false, false) is true because it is connected. satisfies(true, false, false) is true because it is validated. satisfies(false, true, false) is false because it is metered. satisfies(false, false, true) is false because isNotRoaming is false. For the all-false state, isUnmetered() returns true, yet satisfies(false, true, false) returns false, because the connection check comes first. That ordering is the point of the method.

There is one more edge case: a connected but unvalidated state, such as a captive portal, with flags (true, false, false, true). It satisfies any requirement that leaves requireValidated false. It fails as soon as validation is requested. I think that is the right default. Validation is a stricter condition that callers opt into, and connected-only matches how a plain connection requirement is usually read.

Nothing already present changes. The fields, the constructor signature, the getters, equals, hashCode and toString keep their behaviour, so the hash of a given state and its string form stay the same. Both new methods are final, like the existing getters. No new imports are needed, since the logic uses only the fields.

A test should cover all sixteen combinations of the state flags for each of the requirement combinations, or at least a representative set. It should assert that no disconnected state ever satisfies anything. It should check that each requirement flag rejects exactly the states where its condition fails. It should also check that isUnmetered is the exact negation of isMetered for every state, including disconnected ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four network flags: connected, validated, metered and not roaming. equals
  * compares all four flags, hashCode folds them in a fixed order, and toString lists them in that
- * same order.
+ * same order. satisfies tells whether the state meets a network requirement: it always needs a
+ * connection, and can also demand a validated, unmetered or non-roaming one.
  */
 package app.constraints;
 
@@ -15,7 +16,8 @@
 
     /**
      * Validated is the second parameter, ahead of metered, while the fields are declared in a
-     * different order, so watch the argument order at call sites.
+     * different order, so watch the argument order at call sites. satisfies takes its requirement
+     * flags in the same order as the last three parameters here.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
@@ -32,12 +34,42 @@
         return this.isMetered;
     }
 
+    /**
+     * Inverse of isMetered: true when traffic on this network is not metered. It says nothing about
+     * whether the network is connected; a disconnected state with isMetered false is unmetered too.
+     */
+    public final boolean isUnmetered() {
+        return !this.isMetered;
+    }
+
     public final boolean isNotRoaming() {
         return this.isNotRoaming;
     }
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Returns whether this state meets a network requirement. A state that is not connected never
+     * meets one. Each flag that is set adds one more condition: requireValidated needs a validated
+     * connection, requireUnmetered needs an unmetered one and requireNotRoaming needs one that is not
+     * roaming. With all three flags false, being connected is enough.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.isConnected) {
+            return false;
+        }
+        if (requireValidated && !this.isValidated) {
+            return false;
+        }
+        if (requireUnmetered && !isUnmetered()) {
+            return false;
+        }
+        if (requireNotRoaming && !this.isNotRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override // java.lang.Object
